The resource list forgets how the user left it. When the fragment is recreated, for example after rotation or after the process is restored, every group comes back in the adapter's default fold state, the list jumps back to the top, and the preview index returns to 0. A reload of the same list while the screen is open can also undo the groups the user folded. The folded groups, the scroll position and the last preview index should survive recreation. Folded groups should also survive a reload, as long as the group layout is unchanged. This matters most on long photo and app lists.

The fragment keeps three pieces of view state, and all of them are lost today. The first is which groups are folded. That state lives only in the adapter, and it changes through toggleExpand calling collapseGroup or expandGroup. The second is the scroll position, held by the RecyclerView's layout manager. The third is selectedIndex, which showImagePreview sets and onPageSelected updates as the pager turns. Nothing in the fragment overrides onSaveInstanceState. onViewCreated receives savedInstanceState but reads nothing from it except passing it to super, so a recreated fragment starts with selectedIndex at 0 and an adapter in its default fold state.

Scroll position is less simple than it looks. The list stays empty until eventBus delivers a FileGroupList through the observer, so the first layout of a recreated RecyclerView probably happens with no rows at all. Any position the view hierarchy restored on its own is probably thrown away at that empty layout. So I cannot rely on the framework here. I have to hand the saved layout manager state back myself once the rows actually exist, and that moment is onDataLoaded.

That makes onDataLoaded the centre of the change. I do not want to restore anything in onViewCreated beyond reading the bundle. In onViewCreated, selectedIndex is read straight back, because it needs no list. The folded group indices, the group count they were taken from, and the layout manager Parcelable are parked in private pending fields until a list with groups arrives. The Bundle keys are new private constants. They are written and read only by this fragment, so no stored format anyone else relies on changes.

Groups are identified by index. BackupCategory offers nothing in these lines I could use as a stable key. I only see matched, getItems and applyFilter. Indices are only meaningful if the list has the same shape, so I save the group count alongside the folded indices and apply them only when the new list has exactly that many groups. If a rescan adds or removes a category, the saved folds are dropped rather than landing on the wrong group. This is a deliberate compromise. Matching by position within an equal count is right for the common case of the same categories reloaded, and it never folds a group the user did not fold. An alternative would be to try matching by content, but items move between loads and that would be guesswork.

When the pending state is applied, it is applied exactly. applyCollapsedGroups folds every listed group and unfolds every other one. It calls collapseGroup and expandGroup only when the adapter's current state differs, and it passes false for the animation flag, the way toggleExpand passes true. Restoring exactly rather than only folding matters for adapters whose default is not all-expanded. The saved list records the whole fold picture, so groups missing from it really were open.

The same mechanism covers a reload while the fragment is alive. If no saved state is pending and the current data already has groups, onDataLoaded records the folded indices from the adapter before setGroupData replaces the list. It reapplies them afterwards under the same equal-count rule. Whatever setGroupData does with expansion, probably resetting it, the user's folds come back. If the adapter already keeps them, the "only when different" checks make the reapply a no-op. this.data only has groups after an earlier onDataLoaded has handed it to the adapter, so reading isGroupExpanded for those indices is safe. The initial empty FileGroupList reports no groups and skips this path.

An empty list is an edge case I want to get right. onDataLoaded sets permission state 1 or 2 for lists with those statuses. Those lists are presumably empty while access is missing. If the first list after recreation is such an empty list, consuming the pending state would lose it for good. So the pending folds and the pending list state are only taken when data2 has groups. An empty first list leaves them for the next load, for instance after permission is granted. On the reload path, an empty new list has zero groups, which never equals a positive recorded count, so nothing is applied.

Order inside onDataLoaded matters. The folds are applied right after setGroupData, and the layout manager state is restored only after that. The saved anchor was taken from a layout where those groups were folded, so its flat position refers to the folded arrangement. Restoring the anchor before folding could scroll to a row that shifts as soon as a group above it collapses. The restore sits before the loading view is hidden and before listener.onLoaded, and the permission-state logic between them is untouched.

onSaveInstanceState always writes selectedIndex. For folds, it forwards pending state unchanged if it has not been applied yet. This covers the case where the user rotates twice before anything loads. Otherwise, when there is an adapter and a list with groups, it writes the current count and the indices from collectCollapsedGroups. For the list position, it prefers the pending Parcelable for the same reason, then falls back to the layout manager's own onSaveInstanceState. It checks recyclerView and its layout manager for null, because the fragment can be saved before a view exists.

Some things stay as they are. isAllMatched, toggleAll, the selection callbacks and the range logic are not touched, and neither are the listener calls or the eventBus and presenter handling in onDestroy. Callers such as the tab fragments keep calling getCount, isAllMatched and toggleAll exactly as before. One effect is visible to callers. showImagePreview with a null item uses selectedIndex as the starting page, so after recreation it opens at the restored index instead of 0. That is the intended behaviour and is named in the task.

Arrow rotation is the one place I am leaning on code elsewhere. toggleExpand animates the arrow itself through animateArrow. A fold applied without a toggle needs the header binding to set the arrow from isGroupExpanded. Recycled headers would already show wrong arrows if it did not, so the binding probably does this. It still has to be checked in the adapter. If it does not, the headers need a notify after applyCollapsedGroups.

A concrete case: a list with two groups where the user folded group 1, scrolled down and turned the preview to page 5, then rotated. Today the recreated fragment shows both groups in the adapter's default state at the top, with selectedIndex 0. With the change, the bundle holds count 2, folded [1], the layout manager state and index 5. When the first two-group list arrives, group 0 stays open, group 1 folds, the list returns to its anchor and a null-item preview opens on page 5. If a rescan meanwhile produced three groups, the count check fails. The list shows the adapter's defaults, the scroll state is still restored to its saved anchor row, and the index is still 5.

For a reload, suppose the current list has two groups with group 0 folded and eventBus emits a fresh two-group list. collectCollapsedGroups yields [0] before setGroupData, and applyCollapsedGroups folds group 0 again afterwards. If the fresh list has one group, nothing is reapplied.

Tests should pin down these cases. Folds and index should survive recreation when the group count matches, and folds should be discarded when it differs. Pending state must survive an empty first emission, such as a status 1 list, and apply on the next non-empty one. A same-shape reload should keep the folds. Pending state must be forwarded when the fragment is saved again before any load. The existing local unit test that waits on photos.recyclerView is a natural home for the recreation case.

@@ -6,13 +6,16 @@
  * positions, which are mapped back to group and child indices before they go to presenter.
  * Presenter then calls onItemUpdated or onDataChanged to redraw rows and notify the Listener.
  * adapter, eventBus and presenter are never assigned here, so they must be set before the code
- * that uses them runs.
+ * that uses them runs. Folded groups, the list position and selectedIndex are kept in the saved
+ * instance and restored once a list with groups loads; folded groups also carry over a reload
+ * that keeps the same number of groups.
  */
 package app.exchange;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     public ReloadableSource eventBus;
     public EntryMatcher presenter;
     /**
-     * Index into the list last passed to showImagePreview, updated as the preview pager turns.
+     * Index into the list last passed to showImagePreview, updated as the preview pager turns and
+     * kept across a saved instance.
      */
     public int selectedIndex = 0;
     public int topOffset = 0;
@@ -69,6 +73,21 @@
     public boolean cloneMode;
     public View rootView;
     public SelectHelper selectHelper;
+
+    private static final String STATE_SELECTED_INDEX = "resource_selected_index";
+    private static final String STATE_GROUP_COUNT = "resource_group_count";
+    private static final String STATE_COLLAPSED_GROUPS = "resource_collapsed_groups";
+    private static final String STATE_LIST_POSITION = "resource_list_position";
+    /**
+     * Folded group indices read from a saved instance. They wait here until a list with groups
+     * arrives in onDataLoaded and are applied only if that list has pendingGroupCount groups.
+     */
+    private ArrayList<Integer> pendingCollapsedGroups;
+    private int pendingGroupCount = -1;
+    /**
+     * Layout manager state read from a saved instance, restored once a list with groups arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Needs adapter to be set; a long press on a child row starts a drag selection.
@@ -126,11 +145,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.pendingCollapsedGroups != null) {
+            // Nothing with groups has loaded since the restore, so the unapplied state is passed
+            // on unchanged.
+            outState.putInt(STATE_GROUP_COUNT, this.pendingGroupCount);
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, this.pendingCollapsedGroups);
+        } else if (this.adapter != null && this.data.getGroupCount() > 0) {
+            outState.putInt(STATE_GROUP_COUNT, this.data.getGroupCount());
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+        }
+        // A position not yet restored is forwarded as it is; otherwise the layout manager's own
+        // state is saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Without arguments cloneMode keeps its default of false.
         if (getArguments() != null) {
             this.cloneMode = getArguments().getBoolean("cloneMode");
+        }
+        if (savedInstanceState != null) {
+            // Groups and rows do not exist until a list loads, so folded groups and the list
+            // position are held until onDataLoaded; selectedIndex needs no list.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                this.pendingCollapsedGroups = collapsed;
+                this.pendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+            }
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             // Sums select_bottom_h in pixels, 4dp and the activity's getMode value; e.g. 48px plus
@@ -273,6 +327,54 @@
     }
 
     /**
+     * Indices of the groups the adapter shows folded, in group order.
+     */
+    private ArrayList<Integer> collectCollapsedGroups() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        if (this.adapter == null) {
+            return collapsed;
+        }
+        int count = this.data.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!this.adapter.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Folds exactly the listed groups and unfolds the rest, without animation; groups already in
+     * the wanted state are left alone.
+     */
+    private void applyCollapsedGroups(ArrayList<Integer> collapsed) {
+        int count = this.data.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean fold = collapsed.contains(i);
+            boolean expanded = this.adapter.isGroupExpanded(i);
+            if (fold && expanded) {
+                this.adapter.collapseGroup(i, false);
+            } else if (!fold && !expanded) {
+                this.adapter.expandGroup(i, false);
+            }
+        }
+    }
+
+    /**
+     * Hands a saved list position back to the layout manager once, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    /**
      * An empty list counts as not all matched; otherwise every category's matched flag must be
      * set.
      */
@@ -315,18 +417,44 @@
 
     /**
      * Status 2 and 1 win over an empty list; state 0 is set only for an empty list of another
-     * status, and a non-empty list of another status leaves the state unchanged.
+     * status, and a non-empty list of another status leaves the state unchanged. Folded groups
+     * carry over to the new list when it has as many groups as the state they came from, which is
+     * the saved instance for the first list with groups and the previous list otherwise.
      */
     private void onDataLoaded(FileGroupList data2) {
+        boolean hasGroups = data2.getGroupCount() > 0;
+        ArrayList<Integer> collapsed = null;
+        int sourceGroupCount = -1;
+        if (this.pendingCollapsedGroups != null) {
+            // An empty list, such as one waiting for permission, leaves the saved state for the
+            // next load.
+            if (hasGroups) {
+                collapsed = this.pendingCollapsedGroups;
+                sourceGroupCount = this.pendingGroupCount;
+                this.pendingCollapsedGroups = null;
+                this.pendingGroupCount = -1;
+            }
+        } else if (this.data.getGroupCount() > 0) {
+            collapsed = collectCollapsedGroups();
+            sourceGroupCount = this.data.getGroupCount();
+        }
         this.data = data2;
         data2.matcher = this.presenter;
         adapter.setGroupData(data2);
+        if (collapsed != null && sourceGroupCount == data2.getGroupCount()) {
+            applyCollapsedGroups(collapsed);
+        }
         if (this.data.status == 2) {
             adapter.setPermissionState(2);
         } else if (this.data.status == 1) {
             adapter.setPermissionState(1);
         } else if (this.data.getItemCount() == 0) {
             adapter.setPermissionState(0);
+        }
+        if (hasGroups) {
+            // Runs after the folds so the saved anchor row refers to the layout it was taken
+            // from.
+            restorePendingListState();
         }
         View findViewById = rootView.findViewById(R.id.loadingView);
         if (findViewById != null) {
